The consumed spare parts list trusts its data too much. A unit price that is not a plain number, such as "1,200.00", makes the whole screen fail while the row is being filled, and a missing price, brand or model is shown to the user as the word "null" after its label. One bad record should not take down the list. A row with an unreadable price should still appear, with an amount of 0.00 and the price shown as it was recorded. Missing values should leave the space after the label blank. Rows with complete data must look as they do now.

The row binding makes one decision about the price: whether the string is empty. If it is, the amount is a fixed 0.00; otherwise the string goes straight into Double.parseDouble. The existing comment admits that anything unparseable throws NumberFormatException during binding. Nothing in convert catches it, so a single odd record probably ends the whole screen rather than spoiling one row. The emptiness test asks the wrong question: what matters is whether the string holds a number, not whether it holds characters.

The second weakness comes from string concatenation. Brand, model and, in the empty-price branch, the unit price are appended directly to a label and a colon. In Java a null reference appended that way becomes the four letters "null". TextUtils.isEmpty is true for null as well as for an empty string, so a null price takes the safe branch for the amount and then still prints "null" on the unit price line. The user sees a programming term where there is simply no value.

I want one place that turns the price into a number or reports that there is none, and one place that joins a label to a value. With parsePrice returning a nullable Double, the branch in convert tests exactly what the calculation needs, and absent and unreadable prices share the existing 0.00 path. Wrapping all of convert in a try block would be shorter, but it would leave later fields unset when the price fails, and recycled rows could then show another part's text. The label helper takes an Object, so the quantity and the text fields can go through the same route without separate conversions.

Take a price of "1,200.00" with a dosage of 2. Today parseDouble throws and neither the amount nor anything below it is set. Afterwards the amount label is followed by 0.00 and the unit price line reads 单价：1,200.00. Take a part with a null brand and a null price: today the lines read 品牌：null and 单价：null, and afterwards both stop after the colon. A price of "12.5" with a dosage of 4 still gives 50.0, which is handed to StrUtil.formatNumber as before, and the unit price is still formatted from 12.5.

I considered stripping commas so that "1,200.00" would give a real amount. I decide against it because a comma can also be a decimal separator, and reading "12,5" as 125 would produce a confident wrong total. Showing the recorded text beside 0.00 lets the reader see why there is no amount. A dash in place of 0.00 would be arguably clearer, but the row already uses 0.00 for an absent price, and a second convention for nearly the same situation would only confuse.

Some inputs deserve a thought. A price made only of spaces is not empty for TextUtils, so it fails in the parser today; it will now count as unreadable. Surrounding spaces around a valid number are accepted by parseDouble already, and that stays so. An empty, non-null price or brand already leaves the label with nothing after it, so null simply joins that behaviour. The words "NaN" and "Infinity" do parse as doubles, so they keep going through the calculation; I leave that alone, as it is not a failure in binding.

The activity constructs this adapter with a context and a list, and that constructor is untouched, so nothing changes for it beyond what the rows display. The comments describing when the total is computed and when parsing throws have to be rewritten, since both would become false. A test should bind rows with a valid, null, empty, blank and comma-grouped price and check both the amount and the unit price text, then bind a null brand and a null model. It should also bind a bad row followed by a good one, to pin that every field is written each time.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per consumed spare part with its name, brand, model and quantity, each with a
- * label, and shows an amount computed as quantity times unit price.
+ * label, and shows an amount computed as quantity times unit price. A missing value or an
+ * unreadable price only affects its own text; the rest of the row is still filled.
  */
 package online.melvelor.wb.ui.project.adapter;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The unit price arrives as a string and the quantity as an int, and the total is computed
-     * only when the price string is non-empty.
+     * The unit price arrives as a string and the quantity as an int. The total is computed only
+     * when the price string holds a number.
      */
     @Override
     protected void convert(ViewHolder holder, ProjectInventroyListBean.DataBean contactPersonBean, int position) {
@@ -34,30 +35,47 @@
         String danjia = contactPersonBean.getUnitPrice();
         int quantity = contactPersonBean.getDosage();
 
-        // With no price, the amount shows a fixed 0.00 instead of trying to parse anything.
-        if(TextUtils.isEmpty(danjia)){
+        Double price = parsePrice(danjia);
+        // Without a usable price, the amount shows a fixed 0.00 and the price is shown as recorded.
+        if(price == null){
             holder.setText(R.id.tv_beijian_price,mContext.getResources().getString(R.string.金额冒号)+"0.00");
-            holder.setText(R.id.tv_beijian_danjia,mContext.getResources().getString(R.string.单价)+"："+contactPersonBean.getUnitPrice());
+            setLabeledText(holder,R.id.tv_beijian_danjia,R.string.单价,danjia);
         }else{
-            // The price must parse as a double, or parseDouble throws NumberFormatException during
-            // binding. For example, a price of "12.5" with a dosage of 4 gives 50.0, which is then
-            // passed through StrUtil.formatNumber.
-            double m1 = Double.parseDouble(danjia);
+            // For example, a price of "12.5" with a dosage of 4 gives 50.0, which is then passed
+            // through StrUtil.formatNumber.
+            double m1 = price;
             double m2 = quantity * m1;
 
             String m3 = StrUtil.formatNumber(m2);
 
             holder.setText(R.id.tv_beijian_price,mContext.getResources().getString(R.string.金额冒号)+m3);
-            holder.setText(R.id.tv_beijian_danjia,mContext.getResources().getString(R.string.单价)+"："+StrUtil.formatNumber(m1));
+            setLabeledText(holder,R.id.tv_beijian_danjia,R.string.单价,StrUtil.formatNumber(m1));
         }
 
-        holder.setText(R.id.tv_beijian_pinpai,mContext.getResources().getString(R.string.品牌)+"："+contactPersonBean.getBrand());
-        holder.setText(R.id.tv_beijian_guige,mContext.getResources().getString(R.string.规格)+"："+contactPersonBean.getModel());
-        holder.setText(R.id.tv_beijian_shuliang,mContext.getResources().getString(R.string.数量)+"："+contactPersonBean.getDosage());
+        setLabeledText(holder,R.id.tv_beijian_pinpai,R.string.品牌,contactPersonBean.getBrand());
+        setLabeledText(holder,R.id.tv_beijian_guige,R.string.规格,contactPersonBean.getModel());
+        setLabeledText(holder,R.id.tv_beijian_shuliang,R.string.数量,quantity);
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_project_beijian_xiaohao;
     }
+
+    /** Returns the unit price as a number, or null when it is empty or not a number. */
+    private Double parsePrice(String danjia) {
+        if(TextUtils.isEmpty(danjia)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(danjia);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the label, a colon and the value; a null value leaves the part after the colon blank. */
+    private void setLabeledText(ViewHolder holder, int viewId, int labelResId, Object value) {
+        holder.setText(viewId,mContext.getResources().getString(labelResId)+"："+(value == null ? "" : value));
+    }
 }
